Building the schedule does the same match work again for every league. For each recognised slug, all matches from both date states and the schedule index are gathered, joined and scanned in full, only to find that league's next fixture. With many followed leagues and a busy calendar, most of that effort is repeated.

Please make the match work happen once per build, however many leagues are followed. The cards must come out exactly as today: same order, same next match, same choice when start times tie, and matches are still left unread when no slug is recognised.

The loop over tracked builds one card per league, and inside it sits a block that has little to do with the individual league. It creates candidates, fills it from the date states, joins it with scheduleIndex.matches() into allMatches, and only then looks at which matches belong to the current ctx. Everything up to that last step yields the same list on every turn of the loop.

So the cost is the number of leagues times the number of matches, in list copying as well as in comparisons. With ten tracked leagues and two thousand matches, the present lines build the joined list ten times and test twenty thousand elements to fill at most ten slots. Each match belongs to one leagueSlug, so nearly all of those tests fail on the slug alone.

The need is for one answer per league, and a single walk over the matches can give all of them. I keep the best match so far for each slug in a HashMap, and each card then takes its own entry. The walk becomes proportional to the number of matches, and each league adds only one lookup.

A smaller step would be to lift just the gathering out of the loop and leave the filter and the minimum search where they are. That saves the copying but still scans the full list per league, and it leaves the longest stretch of the loop body in place. Grouping all upcoming matches into a list per slug is another option, but nothing here needs more than the earliest one, so those lists would be built and thrown away.

The selection rule has to survive exactly. Today a match counts when its leagueSlug equals ctx.slug(), its state is MatchState.PRE and its startTime is greater than nowMs. In the new walk I skip a match when its state is not PRE or its startTime is at or below nowMs, which is the same condition turned around. The slug test becomes the map key, and a HashMap lookup compares strings by value, which is probably all the present equality call does for two slugs.

Ties matter more than they seem to. The present search replaces its pick only when best is greater than the new startTime, so among equal times the first one met wins. The same fixture may well appear both in a date state and in scheduleIndex.matches(), probably as separate objects, and which of them lands on the card depends on the order of the list. I therefore keep the order of gathering: liveState, then scheduledState, then the index, and I replace an entry only on a strictly earlier start.

Take nowMs as 100 and an allMatches list that holds, in order, league a at 300, league b at 250, league a at 200, another league a at 200, and league b at 100, all of them PRE. For league a the present lines collect three matches, start from 300, move to the first 200 and stay there. For league b only 250 is collected, because 100 is not greater than 100. Two leagues mean two full passes, ten element checks in all.

Under the new lines the same list is read once. The entry for a is first set to 300, the entry for b to 250, then a moves to the first 200. The second 200 is not strictly earlier and is ignored, and b at 100 is skipped because it is not after nowMs. The cards for a and b receive the same two objects as before, after five element checks instead of ten.

A league without any future match has no entry, and get returns null for it. That matches the present result, where an empty matches list sets upcoming to null. The card constructor already receives null in that case today, so nothing downstream meets a new value.

Moving work ahead of the loop raises one question: what happens when tracked is empty. At present the loop body never runs then, so neither the date states nor the index is touched at all. If I always did the walk first, a build with no recognised slug would read every match for nothing, and with a null scheduleIndex it would begin to throw. So I run the walk only when tracked has at least one element, and use an empty map otherwise.

The loop body also carries scheduleIndex.getClass() with a comment saying that a null index throws there. Once the walk comes first, a null index already fails on scheduleIndex.matches() before the first card is started, still with a NullPointerException and still only when some league is tracked. The line could no longer fire and its comment would be untrue, so both go, and the comment beside the new call says where the exception now arises.

I put the walk in a private static method that takes the two states, the index and nowMs as arguments. Being static, it cannot reach the mutable input fields by accident, and all leagues are measured against the single nowMs value it is given. The calls that gather and join the matches keep their present form and arguments, including the one that wraps the two states in an array, so however that call treats its elements today still holds. I use raw collection types with casts because the surrounding code does so throughout.

One point is worth checking: scheduleIndex.matches() is called once per build instead of once per league. If it returned something different on each call, cards in one build could today rest on different lists. It probably returns a stable view of the index, and even if it did not, one reading for all cards is the more coherent outcome. If tracked holds the same league twice, both cards look up the same entry and so show the same next match, which is also what two equal scans give.

A test should use two leagues with interleaved matches and check each card's next match, including a pair with equal start times where the first must be kept by identity and not merely by time. It should also cover a match that starts exactly at the current instant, best aimed at the new method directly because nowMs is an argument there, a match that is not in the PRE state, and a league with nothing upcoming. A last case with only unknown slugs should yield no cards and never ask the index for its matches, while two known slugs should ask for them once.

@@ -3,11 +3,13 @@
  * recognises. Each card holds a spotlight standings row or form row supplying team and position,
  * plus the league's earliest future match that has not started. v copies its three inputs into a
  * fresh builder and runs z at once. z reads schedule, first and second from that builder, so it
- * relies on v having set them. Slugs with no catalog entry produce no card.
+ * relies on v having set them. Slugs with no catalog entry produce no card. The upcoming matches
+ * of all leagues are picked in one pass over the matches, before the first card is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,11 @@
             }
         }
         ArrayList cards = new ArrayList(ak0.j0(tracked, 10));
+        // Without a recognised league there is no card to fill, so the matches are left unread.
+        // Otherwise this throws NullPointerException if scheduleIndex is null.
+        HashMap nextMatches = tracked.isEmpty()
+                ? new HashMap()
+                : nextMatchBySlug(liveState, scheduledState, scheduleIndex, nowMs);
         int index = 0;
         int count = tracked.size();
         while (index < count) {
@@ -68,10 +75,7 @@
             index++;
             LeagueContext ctx = (LeagueContext) item;
             Set cupLeagues = LeagueRules.cupLeagueIds;
-            Iterable dates = uy.G(new SportsDateState[]{liveState, scheduledState});
             String slug = ctx.slug();
-            // Throws NullPointerException here if scheduleIndex is null.
-            scheduleIndex.getClass();
             SeasonGroup seasonEntry = (SeasonGroup) scheduleIndex.standings.get(slug);
             List sections = seasonEntry != null ? seasonEntry.groups : null;
 
@@ -129,53 +133,8 @@
                 formRow = null;
             }
 
-            ArrayList candidates = new ArrayList();
-            // Matches are gathered from liveState and then scheduledState before being combined
-            // with scheduleIndex.matches() through zj0.Q0.
-            for (SportsDateState state : (Iterable<SportsDateState>) dates) {
-                ek0.n0(candidates, ak0.k0((Iterable) state.matchesById.values()));
-            }
-
-            ArrayList allMatches = zj0.Q0(candidates, scheduleIndex.matches());
-            ArrayList matches = new ArrayList();
-            int size = allMatches.size();
-            int indexx = 0;
-            while (indexx < size) {
-                Object candidateItem = allMatches.get(indexx);
-                indexx++;
-                ComposeSportsBundle match = (ComposeSportsBundle) candidateItem;
-                // Keeps only matches of this league that are in the PRE state and whose start is
-                // strictly after nowMs; a match starting exactly now is excluded.
-                if (va3.e(match.leagueSlug, ctx.slug()) && match.state == MatchState.PRE && match.startTime > nowMs) {
-                    matches.add(candidateItem);
-                }
-            }
-            // Earliest upcoming match of this league.
-            Iterator it = matches.iterator();
-            ComposeSportsBundle upcoming;
-            if (!it.hasNext()) {
-                upcoming = null;
-            } else {
-                Object next = it.next();
-                if (!it.hasNext()) {
-                    upcoming = (ComposeSportsBundle) next;
-                } else {
-                    long best = ((ComposeSportsBundle) next).startTime;
-                    upcoming = (ComposeSportsBundle) next;
-                    do {
-                        Object candidate = it.next();
-                        ComposeSportsBundle match = (ComposeSportsBundle) candidate;
-                        long minTime = match.startTime;
-                        // Only a strictly earlier start replaces the current pick, so equal times
-                        // keep the first. For example, starts 300, 200, 200 pick the first 200. An
-                        // empty list gives null.
-                        if (best > minTime) {
-                            upcoming = match;
-                            best = minTime;
-                        }
-                    } while (it.hasNext());
-                }
-            }
+            // Earliest upcoming match of this league, or null when it has none.
+            ComposeSportsBundle upcoming = (ComposeSportsBundle) nextMatches.get(slug);
 
             // Team and position come from the spotlight when there is one, otherwise from the form
             // row, otherwise null. Both always come from the same row.
@@ -186,4 +145,39 @@
         // Cards follow the order of tracked, which is the order of ids minus unknown slugs.
         return new MatchSchedule(cards, scheduleIndex);
     }
+
+    /**
+     * Maps each league slug to the earliest match of that league which is in the PRE state and
+     * starts strictly after nowMs. A league without such a match has no entry.
+     */
+    private static HashMap nextMatchBySlug(SportsDateState liveState, SportsDateState scheduledState,
+            ScheduleIndex scheduleIndex, long nowMs) {
+        Iterable dates = uy.G(new SportsDateState[]{liveState, scheduledState});
+        ArrayList candidates = new ArrayList();
+        // Matches are gathered from liveState and then scheduledState before being combined
+        // with scheduleIndex.matches() through zj0.Q0. The order decides ties below.
+        for (SportsDateState state : (Iterable<SportsDateState>) dates) {
+            ek0.n0(candidates, ak0.k0((Iterable) state.matchesById.values()));
+        }
+
+        ArrayList allMatches = zj0.Q0(candidates, scheduleIndex.matches());
+        HashMap earliest = new HashMap();
+        int size = allMatches.size();
+        int index = 0;
+        while (index < size) {
+            ComposeSportsBundle match = (ComposeSportsBundle) allMatches.get(index);
+            index++;
+            // A match starting exactly now is excluded.
+            if (match.state != MatchState.PRE || match.startTime <= nowMs) {
+                continue;
+            }
+            ComposeSportsBundle best = (ComposeSportsBundle) earliest.get(match.leagueSlug);
+            // Only a strictly earlier start replaces the current pick, so equal times keep the
+            // first. For example, starts 300, 200, 200 in one league pick the first 200.
+            if (best == null || match.startTime < best.startTime) {
+                earliest.put(match.leagueSlug, match);
+            }
+        }
+        return earliest;
+    }
 }
